Reading a page of currencies back from its Data tree works only if the tree lists the item children in exactly ascending index order. If the same children are listed in any other order, for instance as text sorting would put them once there are more than ten items, the read fails with an IndexOutOfBoundsException and the whole page is lost. The index is already in every child's key, so listing order should not matter. Items should come back in index order however the children are listed. A page with an index missing should still fail, and the written form must stay the same.

The reading side walks the keys from data.getChildrenKeyList() in whatever order they are handed over, takes the number after the dot in each key, and passes it straight to ArrayList.add as the insert position. That overload accepts a position only up to the current size. So the first item child has to be List.0, the next List.1, and so on, and the comment beside the call says as much.

That is a stronger demand than the data needs to make. The key carries the index precisely so that position does not have to be inferred from anything else, yet the present loop relies on both the index and the listing order and fails when they disagree. The writer numbers children from zero without gaps, so a tree it produces holds all the information required to rebuild the page. Only the reader's way of consuming it is fragile.

The most natural way to go wrong is a listing sorted as text. Take a page of twelve currencies, written as List.0 to List.11. Sorted as strings, the keys run List.0, List.1, List.10, List.11, List.2 and onwards. Today the first two go in, the list has size 2, and the third call asks for position 10. ArrayList.add throws IndexOutOfBoundsException, the surrounding catch handles only KeyNotFoundException, and the exception leaves returnInstanceFromData with nothing returned.

A smaller case shows that it does not take ten items. With two children listed as List.1 holding b and then List.0 holding a, the first call asks for position 1 in an empty list and throws at once. With the keys put in index order first, that input gives a list of a followed by b, and the twelve-item page gives twelve items in their written order.

Whether DataImpl ever lists its children out of order still has to be checked; it probably depends on the collection it keeps them in and on how a tree is carried between systems. I don't think the answer changes the decision. This class is handed a Data, reads an ordering out of the keys, and should not also depend on how the tree happens to enumerate them. CreateBeneficiaryInitTO and DebtorInitTO both carry one of these pages, so a failure here probably takes the start of beneficiary or debtor creation down with it.

I sort the keys by their number before rebuilding anything. The comparison has to be numeric, since comparing the strings would produce exactly the List.10 before List.2 order that breaks today. I compare boxed Integer values with compareTo rather than subtracting, which avoids any question of overflow and stays within the older language level this code is written in. An anonymous Comparator fits that style as well.

The obvious alternative is to drop the insert position and append each item as it arrives. That never throws, but it would return the twelve-item page with the eleventh currency in third place, and a wrong order is worse than a loud failure. Another is to collect items in a TreeMap keyed by index and take its values. That orders correctly, but it closes gaps without a word: children List.0 and List.2 would come back as a tidy two-item list, hiding the fact that one is missing.

Sorting and then still adding at the index keeps that gap visible. For List.0 and List.2, the second call asks for position 2 when the size is 1, and it throws IndexOutOfBoundsException just as it does now. Null items are not a source of such gaps, because the writer advances its counter only after a child has been added. A hole therefore means the tree was damaged or built by something else, and I want it to stay an error. I say so in a comment, since otherwise the positional add looks redundant after a sort.

The sort must not touch the list that the Data object returns. That may be a live view of its own keys, or it may not be modifiable, and reading a tree should leave it as it was. So the matching keys go into a fresh ArrayList<String> and only that list is sorted. The filter keeps its meaning: the pair of indexOf tests accepts a key only when List begins at position 0, which is what startsWith says directly.

The index is now needed twice, once to sort and once to add, so its parsing belongs in one small method with the same split on the dot and the same Integer.parseInt. A key such as List.x still raises NumberFormatException, and a matching key with no dot still fails on the array access. The key's List part also gets a single definition, shared by the writer and the reader, because ordering now rests on both sides agreeing on it. The written keys remain List.0, List.1 and so forth, so trees already stored or in transit read and write as before.

Error handling has to survive the move out of returnInstanceFromData. The new reading method declares KeyNotFoundException, so a missing child still reaches the existing catch there before setList runs, and the list stays at whatever a new instance starts with. The three reflective failures are still printed to System.err and rethrown as RuntimeException from inside the loop. The method returns a raw ArrayList, because that is what setList is given today, and narrowing the type would claim that every item is a CurrencyTO when the class really comes from the child itself.

An empty page needs no special treatment. With no matching keys the sorted list is empty, the loop does nothing, and setList receives an empty ArrayList, which is what it gets now. A single item never reaches the comparator, but its index is still parsed at the add, so a lone List.1 is rejected as it is today. Two matching keys with the same number are not something the writer produces, and I leave that case without a rule of its own.

The tests worth having all concern the listing order. One should feed a Data whose keys come back in text order for at least eleven items and check the full sequence, since ten or fewer would pass even with a text sort. Another should list two children in reverse and expect them in index order. A third should leave out an index and expect IndexOutOfBoundsException, and a plain write and read of a page should confirm that the keys and the order of items are untouched.

@@ -1,13 +1,16 @@
 /*
  * Converts a page of currencies to a Data tree and back. returnAsData writes each non-null item as
  * a numbered child and writes the five paging values as strings. returnInstanceFromData rebuilds
- * each child as the class it names, puts it at the index given in its key, and then parses the
+ * each child as the class it names, in the order of the indexes in the child keys however the tree
+ * lists them, and then parses the
  * paging values. The value keys, "Postition" among them, must be spelled the same in both methods,
  * or that field silently reads back as its default.
  */
 package za.co.sb.core.reference.to;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -27,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Start of every item key; a dot and the item's index follow it, as in "List.3".
+    private static final String ITEM_KEY = "List";
+
     /**
      * Writes each item as a child keyed "List.<i>" and the paging values as strings.
      */
@@ -41,7 +47,7 @@
             int listIndex = 0;
             for (int i = 0; i < this.getList().size(); i++) {
                 try {
-                    data.addChild("List." + listIndex, TransferObjectUtil.returnAsData((TransferObject) this.getList().get(i)));
+                    data.addChild(ITEM_KEY + "." + listIndex, TransferObjectUtil.returnAsData((TransferObject) this.getList().get(i)));
                     listIndex++;
                 } catch (NullValueException ex) {
                     // A null item makes TransferObjectUtil.returnAsData throw NullValueException.
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Rebuilds each item as the class its child names; a missing key leaves that field at its
+     * Rebuilds each item as the class its child names, in index order whatever order the children
+     * are listed in. A missing index makes the read fail; a missing key leaves that field at its
      * default.
      */
     public TransferObject returnInstanceFromData(Data data) {
@@ -70,38 +77,7 @@
             CurrencyListTO instance = new CurrencyListTO();
 
             try {
-                List ListKeys = data.getChildrenKeyList();
-                ArrayList ListList = new ArrayList();
-                Class listClass = null;
-                TransferObject listTO = null;
-                for (int i = 0; i < ListKeys.size(); i++) {
-                    // Taken together, the two tests accept only keys where "List" starts at index
-                    // 0, such as "List.3".
-                    if (((String) ListKeys.get(i)).indexOf("List") > -1 && ((String) ListKeys.get(i)).indexOf("List") < 1) {
-                        try {
-                            // The item's class comes from the child's own class name, so it need
-                            // not be CurrencyTO but must have a public no-argument constructor.
-                            // Reflective failures are logged and rethrown unchecked.
-                            listClass = Class.forName(data.getChild((String) ListKeys.get(i)).getDTOClassName());
-                            listTO = (TransferObject) listClass.newInstance();
-                            // "List.3" splits on the dot to give index 3. ArrayList.add at an
-                            // index throws when that index exceeds the current size, so the
-                            // children must arrive with each index no greater than the number
-                            // already added, as in List.0 then List.1.
-                            ListList.add(Integer.parseInt(((String) ListKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(listTO, data.getChild((String) ListKeys.get(i))));
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
-                    }
-                }
-                instance.setList(ListList);
+                instance.setList(readItems(data));
             } catch (KeyNotFoundException e) {
             }
 
@@ -132,4 +108,63 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+
+    /**
+     * Rebuilds the item children in index order.
+     */
+    private static ArrayList readItems(Data data) throws KeyNotFoundException {
+        List<String> itemKeys = sortedItemKeys(data);
+        ArrayList items = new ArrayList();
+        for (int i = 0; i < itemKeys.size(); i++) {
+            String key = itemKeys.get(i);
+            try {
+                // The item's class comes from the child's own class name, so it need not be
+                // CurrencyTO but must have a public no-argument constructor. Reflective failures
+                // are logged and rethrown unchecked.
+                Class itemClass = Class.forName(data.getChild(key).getDTOClassName());
+                TransferObject item = (TransferObject) itemClass.newInstance();
+                // Adding at the index, not at the end, is deliberate: it throws when an index is
+                // missing, as in List.0 then List.2, instead of hiding the lost item.
+                items.add(itemIndex(key), TransferObjectUtil.returnInstanceFromData(item, data.getChild(key)));
+            } catch (ClassNotFoundException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (InstantiationException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            } catch (IllegalAccessException ex) {
+                System.err.println(ex.getMessage());
+                throw new RuntimeException(ex);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the keys that start with "List", sorted by index as a number, so that List.2 comes
+     * before List.10. The keys are copied, which leaves the tree's own key list as it was.
+     */
+    private static List<String> sortedItemKeys(Data data) throws KeyNotFoundException {
+        List childKeys = data.getChildrenKeyList();
+        List<String> itemKeys = new ArrayList<String>();
+        for (int i = 0; i < childKeys.size(); i++) {
+            String key = (String) childKeys.get(i);
+            if (key.startsWith(ITEM_KEY)) {
+                itemKeys.add(key);
+            }
+        }
+        Collections.sort(itemKeys, new Comparator<String>() {
+            public int compare(String first, String second) {
+                return Integer.valueOf(itemIndex(first)).compareTo(Integer.valueOf(itemIndex(second)));
+            }
+        });
+        return itemKeys;
+    }
+
+    /**
+     * Returns the number after the dot in an item key: "List.3" gives 3.
+     */
+    private static int itemIndex(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
 }
